The UK time format bundle only hands out pattern strings. Anyone who wants a UK timestamp has to build a formatter, where it is easy to pick up the machine's own locale for the day name, or to read 31/02 as a date in March. Nothing helps choose between the two message prefixes either, so an entry from last December can appear without its year. Please let callers format a date, strictly read one back, and prefix a message directly from this class, in a given time zone. Existing keys and patterns must stay the same.

The table pairs ids such as KFW009 and KFW0091 with date patterns, and getContents returns it whole. That is as far as this class goes with them. A pattern is only half of a timestamp: someone still has to choose a locale, a time zone and a strictness for the formatter, and nothing here makes those choices or even records what they should be.

The locale matters most for KFW009, whose pattern is "EE, dd/MM/yyyy HH:mm". The EE part is text, and a SimpleDateFormat built from the pattern alone takes its day names from the JVM's default locale. On a machine running in German, the UK layout would come out with a German day abbreviation. Code elsewhere probably builds its formatters in just that short way, though that still has to be checked.

Reading text back is the second trap. SimpleDateFormat is lenient by default and also stops quietly once the pattern is satisfied. With KFW0091, "31/02/2021 10:00" becomes 3 March 2021, and "05/03/2021 13:30 junk" passes as though the tail were not there. Both results look like sound dates, so a mistake shows up far from its cause.

The third gap is the pair of message prefixes. KFW010 is "dd/MM HH:mm - " and KFW011 is "dd/MM/yy HH:mm - ", and the comments beside them say only that one carries the year. The sensible rule is to leave the year out while the event and the moment of viewing share it, and show it otherwise. That rule belongs next to the two patterns, not in each place that prints a message.

So I want three static operations here: format, parse and prefixMessage. All of them take the time zone explicitly, because a wall-clock string without a known zone is ambiguous and a silent default would repeat the locale problem. One private helper builds the formatter with Locale.UK and the given zone, so the choices are made once. A new formatter is made for each call, which also avoids sharing SimpleDateFormat, which is not thread safe, between threads.

The operations need a way to say which pattern is meant. I give the six keys names, from DAY_DATE_TIME to MESSAGE_PREFIX_YEAR, and use those names in the table too, so a key is spelt in one place. The values are the same strings, hence a lookup by the literal "KFW0092" still finds "dd/MM/yy HH:mm:ss". The warning above the version asks for an increment when strings change; none do, so it stays at 100.

Patterns are found by walking contents rather than by copying them into a second set of constants. Two copies could drift, and the table is what the rest of the program reads. With six rows the walk costs nothing worth measuring. An unknown key raises MissingResourceException, the same type ResourceBundle itself uses for a missing key, with the bundle name and the key filled in.

For parse I considered setLenient(false) with a ParsePosition to catch trailing text. That still lets "05/03/21 13:30" through under the four-digit KFW0091 pattern, as the year 21. Formatting the parsed date again and comparing it with the input is shorter and stricter: rolled-over days, trailing text, short years and missing leading zeros all fail to match. A mismatch raises ParseException, the type an unreadable string already produces.

The round trip also settles a case that is easy to forget. In London, 28/03/2021 01:30 never happens because the clocks jump from 01:00 to 02:00. The parser moves it to another time, the formatted text no longer equals the input, and it is refused. The repeated hour in October is different: one of the two instants is returned, since the text cannot say which was meant. I accept that, as the patterns carry no zone.

KFW010 has no year, so text read with it would always land in 1970. Returning that would be worse than refusing, and guessing the year would need a reference date. I therefore throw IllegalArgumentException when the pattern has no y, testing the pattern itself rather than one key. The two-digit year patterns stay readable under the usual SimpleDateFormat rule, which places the year within 80 years before and 20 years after the present.

For an ordinary example, take 13:30 on 5 March 2021 in UTC. Today the class offers only the string "EE, dd/MM/yyyy HH:mm" for KFW009 and leaves the rest to the caller. With format and DAY_DATE_TIME it gives "Fri, 05/03/2021 13:30" whatever the default locale is. Giving that string back to parse with the same key and zone returns the same instant, and "Mon, 05/03/2021 13:30" cannot get through, because the text formatted from any date always carries its true day name.

For the prefix, take a message "Agent started" dated 31 December 2020 23:50, viewed at 00:10 on 1 January 2021, both in UTC. KFW010 would show "31/12 23:50 - Agent started", which a reader could place in the wrong year. prefixMessage gives "31/12/20 23:50 - Agent started", and ten minutes before midnight on the same evening it would have given the short form. The years are compared in the caller's zone, since the same two instants can share a year in one zone and not in another. The viewing time is a parameter, so the result does not depend on the system clock.

Tests should pin the six key and pattern pairs, so that naming the keys is shown to change nothing. Beyond that they should format KFW009 under a non-English default locale, round-trip each pattern that has a year, and check that 31/02, trailing text, a short year and the London gap are all refused. The yearless key and an unknown key each need their own exception checked. The prefix wants one case on each side of New Year, plus a pair of instants whose years agree only in one of two zones.

@@ -6,8 +6,13 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 public class KfwTimeFormatsBundle_en_UK extends ListResourceBundle implements
 		KfwIds, Versioned {
@@ -33,6 +38,15 @@
 	// IF changing ANY strings, remember to increment this number.
 	private static final IntegerVersion version = new IntegerVersion(100);
 
+	// Keys of the time formats, as accepted by format and parse.
+	public static final String DAY_DATE_TIME = "KFW009";
+	public static final String DATE_TIME = "KFW0091";
+	public static final String DATE_TIME_SECONDS = "KFW0092";
+	public static final String DATE_TIME_MILLIS = "KFW0093";
+	// Has no year, so it can be formatted but not parsed.
+	public static final String MESSAGE_PREFIX = "KFW010";
+	public static final String MESSAGE_PREFIX_YEAR = "KFW011";
+
 	/**
 	 * Keys must match the other KfwTimeFormatsBundle variants; patterns follow
 	 * java.text.SimpleDateFormat, where hh is 12-hour and HH is 24-hour, so "dd/MM/yyyy HH:mm"
@@ -41,29 +55,29 @@
 	private static final Object[][] contents = {
 			// Pattern of a date with day-of-week abbreviation and 24-hour time
 			//
-			{ "KFW009", "EE, dd/MM/yyyy HH:mm" },
+			{ DAY_DATE_TIME, "EE, dd/MM/yyyy HH:mm" },
 
 			// Pattern to get date and time in 24-hour format
 			//
-			{ "KFW0091", "dd/MM/yyyy HH:mm" },
+			{ DATE_TIME, "dd/MM/yyyy HH:mm" },
 
 			// Pattern to get date and time in 24-hour format
 			//
-			{ "KFW0092", "dd/MM/yy HH:mm:ss" },
+			{ DATE_TIME_SECONDS, "dd/MM/yy HH:mm:ss" },
 
 			// Pattern to get date and time in 24-hour format with seconds and
 			// milliseconds
 			//
-			{ "KFW0093",
+			{ DATE_TIME_MILLIS,
 					"dd/MM/yy HH:mm:ss.SSS" },
 
 			// Pattern to prepend a date and time to a message
 			//
-			{ "KFW010", "dd/MM HH:mm - " },
+			{ MESSAGE_PREFIX, "dd/MM HH:mm - " },
 
 			// Pattern to prepend a date (with year) and time to a message
 			//
-			{ "KFW011", "dd/MM/yy HH:mm - " }, };
+			{ MESSAGE_PREFIX_YEAR, "dd/MM/yy HH:mm - " }, };
 
 	private static Bundle bundle;
 
@@ -106,6 +120,72 @@
 		return contents;
 	}
 
+	/**
+	 * Format a date with one of the time formats of this bundle. Day names are
+	 * always English, whatever the default locale is.
+	 * 
+	 * @param key
+	 *            the key of the time format
+	 * @param date
+	 *            the date to format
+	 * @param zone
+	 *            the time zone to show the date in
+	 * @return the formatted date
+	 */
+	public static final String format(String key, Date date, TimeZone zone) {
+		return createFormat(key, zone).format(date);
+	}
+
+	/**
+	 * Read back a date written with one of the time formats of this bundle. The
+	 * text must be exactly what format would write, so 31/02 or trailing
+	 * characters are refused.
+	 * 
+	 * @throws ParseException
+	 *             if the text does not match the time format
+	 * @throws IllegalArgumentException
+	 *             if the time format has no year
+	 */
+	public static final Date parse(String key, String text, TimeZone zone)
+			throws ParseException {
+		SimpleDateFormat format = createFormat(key, zone);
+		if (format.toPattern().indexOf('y') < 0) {
+			throw new IllegalArgumentException("Time format has no year: " + key);
+		}
+		Date date = format.parse(text);
+		if (!format.format(date).equals(text)) {
+			throw new ParseException("Text does not match "
+					+ format.toPattern() + ": " + text, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Prepend the date and time to a message. The year is shown only when it
+	 * differs from the year of now in the given time zone.
+	 */
+	public static final String prefixMessage(Date date, String message,
+			Date now, TimeZone zone) {
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.UK);
+		year.setTimeZone(zone);
+		boolean sameYear = year.format(date).equals(year.format(now));
+		return format(sameYear ? MESSAGE_PREFIX : MESSAGE_PREFIX_YEAR, date,
+				zone) + message;
+	}
+
+	private static SimpleDateFormat createFormat(String key, TimeZone zone) {
+		for (Object[] entry : contents) {
+			if (entry[0].equals(key)) {
+				SimpleDateFormat format = new SimpleDateFormat(
+						(String) entry[1], Locale.UK);
+				format.setTimeZone(zone);
+				return format;
+			}
+		}
+		throw new MissingResourceException("No time format for key " + key,
+				BUNDLE_NAME, key);
+	}
+
 	// ---------------- MANDATORY FOR Versioned. -----------------------
 
 	public Object getVersion() {
